When the car editing screen opens, the select-all button ignores which cars are already checked. If every car arrives checked, its label and state do not say so until a row is tapped. The button should match the list as soon as the screen appears, and an empty list should count as not fully selected. Otherwise the button can offer the wrong action.

The button carries two pieces of state, its text and a Boolean tag, and both have to agree with the isSelected marks on the cars. In the present code the comparison of the button with the marks sits inside the row tap handler, after the tapped car is toggled. The set-up code attaches the adapter and the item click listener and then ends, without touching selectAllButton. A list that already holds checked cars is therefore drawn with its check marks, while the button keeps whatever the layout gave it, probably the plain select-all text and no tag.

That matters because the marks live on the CarBean objects, not on this screen. OwnerSubActivity launches the screen, and the cars probably come from a list that outlives it, so checked cars can be there on arrival. With every car checked, the button's own click handling probably takes a missing tag as "not everything is checked", so the first tap would check cars that are checked already, and a second tap would be needed to clear them. I still have to confirm that against the click handler, but the missing synchronisation at opening is plain from the set-up code.

I want one rule for the button, used both at opening and after a row tap. Clearing every mark on opening would also bring the two into agreement, but it would throw away a selection that the user or another screen made. Setting only the tag would leave the label wrong. Copying the counting loop into the set-up code would give two versions of the rule that could drift apart. So I move the check into a small private method that sets text and tag together, and call it from both places. In the set-up code it runs last, when the list has been handed to the adapter; in the tap handler it stays after the toggle and before notifyDataSetChanged.

The empty list needs care. The present count leaves notSelected at 0 for no cars, which leads to the cancel text and a true tag. A row tap never meets that case, since a tap needs a row, but opening the screen can. Starting from allSelected as !cars.isEmpty() gives the select_all text and a false tag there. The loop can also stop at the first unchecked car, because the number of them is never used.

Take three cars that are all checked on opening. Today nothing sets the button; afterwards it shows canecl_select_all with tag true. Take two cars, one checked, and tap the other: today notSelected is 0 and the button gets canecl_select_all and true, and the new check gives the same. A test should pin down opening with all cars checked, some checked and none in the list, expecting tags true, false and false with matching labels, plus a row tap that completes a selection and one that breaks it.

@@ -81,6 +81,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // The shared cars may arrive already checked, so the button has to match them from the start.
+        updateSelectAllButton();
     }
 
     @Override
@@ -173,26 +176,32 @@
             item.isSelected = true;
         }
 
-        // 检测是否取消了全选
-        int notSelected = 0;
-        // After each tap, counting unchecked cars keeps the label and tag in step. Any unchecked
-        // car shows select-all with tag false, and none shows cancel with tag true, which includes
-        // an empty list.
+        updateSelectAllButton();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据车辆的选中状态更新全选按钮
+     */
+    private void updateSelectAllButton() {
+        // Any unchecked car shows select-all with tag false, and a fully checked list shows cancel
+        // with tag true. An empty list has nothing to cancel, so it counts as not fully checked.
+        boolean allSelected = !cars.isEmpty();
         for (int i = 0, j = cars.size(); i < j; i++) {
             if (!cars.get(i).isSelected) {
-                notSelected++;
+                allSelected = false;
+                break;
             }
         }
 
-        if (notSelected > 0) {
+        if (allSelected) {
+            selectAllButton.setText(R.string.canecl_select_all);
+            selectAllButton.setTag(true);
+        } else {
             selectAllButton.setText(R.string.select_all);
             selectAllButton.setTag(false);
-        } else {
-            selectAllButton.setText(R.string.canecl_select_all);
-            selectAllButton.setTag(true);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
